Submitting a follow-up with several images can leave it half stored. Images go up one at a time, and a missing or unreadable file is only noticed when its own turn comes, after the earlier ones are already saved. If there are fewer checksums than images, the surplus images are skipped without any error. A batch that cannot be sent whole should fail before any of its remaining images is uploaded, with a message saying which images cannot be read or that the image and checksum counts differ. Sound batches must upload as they do today.

This step handles one image of a batch. It takes the checksum and path at index, wraps the file in a form part, calls storeData, and hands over to ImageStoredStep with an advanced index and a flag saying whether this was the last image. The comment above the return states that the next upload runs only after this one finishes. So the batch is a chain, and whatever goes wrong at position n goes wrong after the positions before it are already stored.

The first gap is the file itself. The present comment says it plainly: OkHttp reads the body only when the request is written, so a missing or unreadable path fails during upload. Nothing looks at the later paths while the first image is being sent, although the whole imageList is already at hand. The information needed to refuse the batch exists at the start and goes unused.

The second gap is quieter and worse. isLastImage compares index with checksumList.size() - 1, and the comment concludes that the lists must have equal length, but nothing enforces that. If checksumList is shorter, the flag becomes true too early and the chain presumably moves on to finishing the follow-up without the remaining images. If imageList is shorter, imageList.get(index) throws IndexOutOfBoundsException once the images run out, again after the earlier ones have gone up.

Take three images where the third file has been deleted. Today index 0 and index 1 give isLastImage false and both images are stored. At index 2 the request fails while being written, retry(1) sends the same part again, that fails too, and the error reaches the subscriber with two images already on the record. With the check in front, the first step walks positions 0 to 2, finds the last one unreadable, and fails with "Error reading images (3 of 3). Please attach them again." before storeData is subscribed.

Now take three images and two checksums. Today index 1 equals 2 - 1, so the second image counts as the last and the third is never sent, with no error at all. Under the new condition 3 differs from 2, and the first step returns an error reading "Error preparing the images: 3 images but 2 checksums. Please try again later." The opposite case, two images and three checksums, is refused by the same comparison instead of breaking off at index 2.

The size comparison belongs directly in apply, as a branch before the gets, because it touches only memory and because those gets may throw on uneven lists. It comes after the existing test for code -1, so a failed record lookup still reports its own message first. It returns an Observable.error with a RuntimeException, which is how the neighbouring branch already signals failure.

The file check is different because it touches the disk. The chain delivers its results on the main thread, so apply probably runs there for later images, and I don't want a loop of file lookups on it. Completable.fromAction lets me run the check when the chain is subscribed, and andThen subscribes to the upload only if the check completes. The subscribeOn(Schedulers.io()) that follows covers both parts. A failed check passes through observeOn, so it arrives on the main thread just as an upload failure does.

I keep retry(1) on the upload alone. If it stood after andThen, an unreadable file would be looked up twice for the same answer. Wrapped this way, a network error still leads to exactly one more attempt with the same part, and the check is not repeated for it.

The alternative would be to test only the current file before its upload. That gives a clearer message but leaves the real problem alone, since images 1 and 2 are still stored before image 3 is found missing. Checking the batch in whatever starts the chain would also work, but this step is where the paths are turned into files, and FollowUpRepository constructs it. Keeping the check here leaves the constructor and its arguments untouched.

The loop starts at index and not at zero. For the first image that covers everything, and later steps look only at what is still to come. Files before index have been sent, and something else may have cleaned them up by then, so looking at them again could refuse a healthy batch. The repeated lookups are cheap: three images cost six in total. A file that vanishes midway is still caught, though by then earlier images are stored, which no check made in advance can prevent.

I count a file as usable when isFile and canRead both hold. A directory or a missing path would fail during the write anyway. An empty file passes, because it can be sent today and refusing it would be a separate decision. All bad positions are collected into one message, counted from one, so somebody with two lost images learns about both at once. Reading a path now goes through one small helper used by both the check and the upload, so they can't disagree about the file.

A few differences are visible to a subscriber. An unreadable file now yields a RuntimeException with that text where it used to yield the upload's own I/O error, so any code that tests for the latter has to be checked. A file that does not exist yet when the first image goes up would now be refused; since a checksum accompanies each image, the files probably exist by then. The list is also read on the io thread, so it should not be altered during a submission. An index past the end of equal lists still throws IndexOutOfBoundsException.

Tests should pin down that storeData's observable is never subscribed when a later file is missing, that the message lists positions 2 and 3 of 4 when those are gone, and that uneven lists fail in both directions. They should also confirm that a sound batch still passes the advanced index and a correct last-image flag, that a failed upload is tried twice in all, and that a missing file before index does not stop the step.

@@ -16,12 +16,20 @@
 
 import kotlin.jvm.internal.Ref.IntRef;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Function;
 
+/**
+ * Uploads the image at index, after checking that it and every image behind it can be sent.
+ *
+ * <p>The images go up one after the other, so a problem with a later image would otherwise show
+ * only once the earlier ones are stored. The check comes first, and a batch that cannot be sent
+ * whole fails before any image from index on is uploaded.
+ */
 public final class StoreImageStep implements Function {
     public final FollowUpRepository service;
     public final String presRecordId;
@@ -30,8 +38,9 @@
     public final ArrayList imageList;
     public final ArrayList checksumList;
     /**
-     * A position in both imageList and checksumList. It must be below both sizes, or the get calls
-     * throw IndexOutOfBoundsException.
+     * A position in both imageList and checksumList. Lists of different sizes are reported as an
+     * error by apply. With equal sizes it must be below that size, or the get calls throw
+     * IndexOutOfBoundsException.
      */
     public final int index;
     public final ChiefComplaintData chiefComplaintData;
@@ -84,20 +93,27 @@
         if (response.getCode() == -1) {
             result = Observable.error(new RuntimeException("Error looking up the " +
                                                                        " records. Please try again later."));
+        } else if (imageList.size() != checksumList.size()) {
+            // With too few checksums the surplus images would be skipped silently, and with too few
+            // images the chain would break off after the last one. Neither batch is started.
+            result = Observable.error(new RuntimeException("Error preparing the images: " +
+                                                                       imageList.size() +
+                                                                       " images but " +
+                                                                       checksumList.size() +
+                                                                       " checksums. Please try again later."));
         } else {
             // Index of the next image to upload once this one is stored
             IntRef tempIndex = new IntRef();
             tempIndex.element = index;
             tempIndex.element = index + 1;
-            // The last position is measured against checksumList. With three checksums, index 2
-            // gives true and index 0 or 1 gives false, so the lists must have equal length.
+            // Both lists have the same size here, so either one gives the last position. With three
+            // images, index 2 gives true and index 0 or 1 gives false.
             boolean isLastImage = index == checksumList.size() - 1;
             // Both lists hold Strings, and each entry is cast on read.
             String checksum = (String) checksumList.get(index);
-            String imagePath = (String) imageList.get(index);
-            // OkHttp reads a file request body only when the request is written, so a missing or
-            // unreadable path fails during upload rather than here.
-            File fileObject = new File(imagePath);
+            File fileObject = imageFileAt(index);
+            // OkHttp reads a file request body only when the request is written. A missing or
+            // unreadable path is caught before that by requireReadableImages.
             RequestBody requestFile = RequestBody.Companion.create(fileObject,
                                                                    MediaType.Companion.parse("image/*"));
             // The form field is always "recordContent", and the file's own name is sent as its
@@ -108,10 +124,13 @@
 
             // Each image is stored under the shared record ID, with its own checksum sent next to
             // the file.
-            result = service.dataApis.storeData(recordId, checksum, formData);
-            // retry(1) resubscribes storeData once after an error, and the same part is sent
-            // again. ImageStoredStep then runs on the main thread with the index already advanced.
-            result = result.retry(1)
+            Observable upload = service.dataApis.storeData(recordId, checksum, formData);
+            // The files are checked on the io thread, and storeData is subscribed only if all of
+            // them are readable. retry(1) resubscribes storeData once after an error, and the same
+            // part is sent again. The check stands outside the retry and is not repeated.
+            // ImageStoredStep then runs on the main thread with the index already advanced.
+            result = Completable.fromAction(this::requireReadableImages)
+                                                .andThen(upload.retry(1))
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .flatMap(new ImageStoredStep(service, presRecordId, recordId, createFollowUpVO, imageList, checksumList, tempIndex, isLastImage, chiefComplaintData, recordRO, bodyTagList, chiefNewComplaints, recordType, hasMedicationCompleted, medicationSideEffects, altCallNumber));
@@ -122,4 +141,33 @@
         // upload runs only after this one finishes.
         return result;
     }
+
+    /**
+     * The file behind an entry of imageList, whose entries are paths held as Strings.
+     */
+    private File imageFileAt(int position) {
+        return new File((String) imageList.get(position));
+    }
+
+    /**
+     * Throws a RuntimeException that names every image from index on whose file is missing or
+     * unreadable. Images before index have been sent already, so their files are not looked at.
+     */
+    private void requireReadableImages() {
+        StringBuilder unreadable = new StringBuilder();
+        for (int position = index; position < imageList.size(); position++) {
+            File imageFile = imageFileAt(position);
+            if (!imageFile.isFile() || !imageFile.canRead()) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                // Counted from one, since the message is meant for people
+                unreadable.append(position + 1);
+            }
+        }
+        if (unreadable.length() > 0) {
+            throw new RuntimeException("Error reading images (" + unreadable + " of " +
+                                               imageList.size() + "). Please attach them again.");
+        }
+    }
 }
